On the peer profile screen, switching on the block option blacklists the peer straight away, so one stray tap cuts someone off with no chance to back out. Please ask the user to confirm before blocking. If they decline, or dismiss the question in any way, the peer must not be blocked and the switch must go back to off. Switching the block off should stay immediate, as it is now. Opening the screen for a peer who is already blocked must simply show the switch as on, without asking anything or sending a new block request.

The listener on swt_pingbi has two branches. When isChecked is true it calls addBlackList() directly, and that method, by its own comment, adds only the current peer to the blacklist. Nothing stands between the touch and the request. A switch is easy to hit by accident while scrolling or reaching for something nearby, and blocking a person is a heavier step than most toggles, so this is where a question belongs.

I want the question to sit between the listener and addBlackList(), not inside addBlackList(). That method then keeps a single job, sending the request, and its comment only needs to name its new caller. The listener's true branch calls confirmBlock() instead, and the else branch, which starts building the list of users for the removal, stays as it is. Unblocking is easy to undo and restores contact, so a second question there would only be friction.

For the dialog itself, the screen already has mDialog, but that one belongs to another action and its confirm callback probably leads to ending the follow relation. Sharing it would mean tracking which action is pending and possibly changing its wording. The support library's AlertDialog comes from the same package as AppCompatActivity, which this class already extends, so it costs only two imports and keeps both flows separate. The texts are literal Chinese strings, probably in line with how the rest of the screen sets its labels.

By the time the listener runs, the switch already shows on, so declining has to put it back. There are three ways to decline: the negative button, the back key and a touch outside. As far as I know the negative button only dismisses a dialog and does not trigger the cancel listener, so I have it call dialog.cancel() and do the revert once, in onCancel. The revert runs setChecked(false) between setEnableEffect(false) and setEnableEffect(true). With the effect on, a programmatic change animates and ends by calling the listener, and here that would reach the else branch and ask the server to unblock a peer who was never blocked.

The same property of the switch makes the blacklist lookup matter. When the loop finds an identifier equal to duoke_id, it calls swt_pingbi.setChecked(true) with the effect on, which I expect reaches the listener. Today that would only send a redundant add request for someone already blocked, which nobody notices. Once the listener asks a question, every visit to a blocked peer's profile would open with a dialog. So the lookup has to set its state silently too, and the redundant request goes away with it.

Take a peer "u1" who is not on the list, and a tap that turns the switch on. Under the present lines isChecked is true and addBlackList() runs at once with "u1". Under the new ones the dialog appears, and choosing 取消 leaves the switch at false with no request sent, while 确定 calls addBlackList() exactly as before. Now take "u2", whom the lookup returns. At present setChecked(true) can lead on to another add for "u2"; afterwards the switch simply shows on.

Two edge cases remain. The switch can report its change after its animation, when the user may already have left, and showing a dialog for a closing activity can fail, so confirmBlock() returns early if isFinishing() is true. An unconfirmed block is then dropped, which is the safe side. The other is a lookup that answers while the question is still open for a peer who turns out to be blocked: declining would show off until the state is read again. That needs a tap before the list arrives, so I accept it.

A test should pin down that turning the switch on sends nothing until the positive button is pressed, that each of the three ways of declining leaves it off with neither an add nor a delete request, and that a peer found in the blacklist shows as on with no dialog. GroupInfoNewActivity and GroupMemberMoreActivity only build an Intent for this screen, so nothing changes in how they open it.

@@ -9,9 +9,11 @@
  */
 package com.tencent.qcloud.uikit.business.chat.c2c;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -210,21 +212,25 @@
                 // The scan stops at the first identifier equal to the peer id.
                 for (int i = 0; i < timFriends.size(); i++) {
                     if (timFriends.get(i).getIdentifier().equals(duoke_id)) {
+                        // Set without the effect, so that showing the stored state does not call
+                        // the listener and ask the user to confirm a block that already exists.
+                        swt_pingbi.setEnableEffect(false);
                         swt_pingbi.setChecked(true);
+                        swt_pingbi.setEnableEffect(true);
                         break;
                     }
                 }
             }
         });
 
-        // Checking the switch adds the peer through addBlackList. Unchecking removes the peer and,
-        // on success, sets the switch unchecked again. On an error the switch is set back to its
-        // previous state.
+        // Checking the switch asks through confirmBlock before the peer is added. Unchecking
+        // removes the peer at once and, on success, sets the switch unchecked again. On an error
+        // the switch is set back to its previous state.
         swt_pingbi.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
-                    addBlackList();
+                    confirmBlock();
                 } else {
                     ArrayList<String> users = new ArrayList<>();
                     users.add(duoke_id);
@@ -371,8 +377,43 @@
     }
 
     /**
-     * Adds only the current peer to the blacklist. The block switch listener calls it when the
-     * switch is turned on.
+     * Asks before the peer is blocked. Only the positive button calls addBlackList. The negative
+     * button, the back key and a touch outside all return the block switch to unchecked.
+     */
+    private void confirmBlock() {
+        // The switch may report its change after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mImInfoActivity)
+                .setMessage("确定要屏蔽对方吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBlackList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without the effect, the listener does not run and send a delete.
+                        swt_pingbi.setEnableEffect(false);
+                        swt_pingbi.setChecked(false);
+                        swt_pingbi.setEnableEffect(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds only the current peer to the blacklist. confirmBlock calls it once the user has agreed
+     * to the block.
      */
     private void addBlackList() {
         ArrayList<String> users = new ArrayList<>();
